Writing a stream into a File, or copying one file to another, runs to the end with no sign of how far it has got and no way to call it off. For a large photo or a slow input the caller can only wait, and the boolean result says nothing, since it is never false.

Let a caller follow the number of bytes written so far and stop the work midway. A stopped write should return false. A stopped overwrite should leave no truncated file behind, while a stopped append keeps what it has added. Existing calls must behave as before.

The copying happens in one loop inside writeFile. It reads into the buffer until read returns -1, writes each chunk, flushes and sets success to true. Nothing outside that loop learns how many bytes have gone through, and nothing outside can end it early. The comment above the method says that I/O failures are rethrown and false is never returned, so the boolean result carries no information today. copyFile opens the source and hands the stream on, so it has the same limits.

The natural hook is a small callback that the loop calls after each chunk. I add a nested interface, WriteListener, with one method that receives the running total and answers whether to go on. One method for both needs suits this place: the moment when progress is known is also the only safe moment to stop, between two chunks. A separate cancel flag would need its own parameter and would have to be shared between threads by the caller, while a listener can consult whatever state it likes. The total is a long, because a file can be larger than an int can count.

Callers must not have to change. The three-argument writeFile and the two-argument copyFile keep their signatures and delegate with a null listener. With null, stopped can never become true, so the loop ends exactly where it ends now and the result is still true. I know that CertInfoGenerator branches on the result of copyFile, so this matters. The existing comment about false never being returned also stays correct for the short form, and the new overload gets its own comment saying when false comes back.

Take a source of 2500 bytes, assuming each read fills the 1024-byte buffer as far as it can. The present loop writes 1024, 1024 and 452 bytes and the method returns true, with no one told anything on the way. Under the new lines a listener that always answers true sees 1024, 2048 and 2500, and the result is again true. A listener that answers false once the total reaches 2048 is called twice. The third read never takes place, success becomes false and the method returns false.

That second case leaves 2048 bytes of a 2500-byte file on disk unless something is done about it. Several callers use FileUtils2.isFile to decide whether a photo can be used, and a truncated file would probably pass that check. So after a stopped overwrite I delete the output. Its earlier content is no loss caused by the deletion, because opening the file without append has already truncated it. With append the file may hold data from before this call, so deleting it would destroy more than this write produced. There I leave the file alone, including the bytes added so far, and the comment says so.

The deletion sits just before the final return, after the whole try statement, because by then the streams have been closed and some platforms refuse to delete an open file. Only a stopped write arrives there with success false, since the two catch blocks shown around the loop throw. I deliberately leave a write that fails with an exception as it is: whatever it has put on disk stays there, as now. An exception thrown by the listener itself is not an IOException, so it passes through to the caller and also skips the deletion. The result of delete is ignored, so false means that the write was stopped and does not promise that the removal worked.

Two edges follow from asking the listener after the write. An empty source never calls it, so the result is true and the file is empty. A listener that answers false on the very last chunk still counts as having stopped the write, even though every byte has arrived. I accept that, because the loop cannot know that the stream has ended without another read, and a caller who says stop gets a consistent answer.

Tests should pin down the sequence of totals for the 2500-byte source, and that a stop at 2048 returns false and removes an overwritten file. They should also check that a stopped append keeps the earlier content followed by the bytes already added, that an empty source triggers no call, and that the old signatures still produce a full copy and return true. One copyFile test with a stopping listener is enough to show that the listener is passed through.

@@ -8,6 +8,12 @@
 import java.io.InputStream;
 
 public class FileUtils2 {
+
+	/** Follows a running write and can stop it. */
+	public interface WriteListener {
+		/** Gets the number of bytes written so far by this call. Returning false stops the write. */
+		boolean onWritten(long writtenBytes);
+	}
 	
 	/**
 	 * filePath: 要存放文件的路径.
@@ -32,6 +38,15 @@
 	 * the output file was opened.
 	 */
 	public static boolean writeFile(File file,InputStream inputStream,boolean append){
+		return writeFile(file, inputStream, append, null);
+	}
+
+	/**
+	 * Same as above, but calls listener, which may be null, after each chunk. Returns false if the
+	 * listener stopped the write. An overwritten file is then deleted, while an appended one keeps
+	 * the bytes added so far.
+	 */
+	public static boolean writeFile(File file,InputStream inputStream,boolean append,WriteListener listener){
 
 		FileOutputStream outputStream = null;
 		boolean success = false;
@@ -44,12 +59,17 @@
 			outputStream = new FileOutputStream(file,append);
 			byte[] buffer = new byte[1024];
 			int count = 0;
-			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-			while((count = inputStream.read(buffer))!=-1){
+			long written = 0;
+			boolean stopped = false;
+			// Copies in 1024-byte chunks until read returns -1 at the end of the stream or the
+			// listener stops the write.
+			while(!stopped && (count = inputStream.read(buffer))!=-1){
 				outputStream.write(buffer, 0, count);
+				written += count;
+				stopped = listener != null && !listener.onWritten(written);
 			}
 			outputStream.flush();
-			success = true;
+			success = !stopped;
 		}catch (FileNotFoundException e) {
 			throw new RuntimeException("FileNotFoundException occurred. ",e);
 		}catch(IOException e){
@@ -64,10 +84,20 @@
 				}
 			}
 		}
+		// Only a stopped write gets here without success. A truncated file must not pass for a
+		// whole one.
+		if(!success && !append){
+			file.delete();
+		}
 		return success;
 	}
 
 	public static boolean copyFile(String sourceFile,String outputFile){
+		return copyFile(sourceFile, outputFile, null);
+	}
+
+	/** Same as above, but passes listener, which may be null, on to writeFile. */
+	public static boolean copyFile(String sourceFile,String outputFile,WriteListener listener){
 		InputStream sourceStream = null;
 		try {
 			sourceStream = new FileInputStream(sourceFile);
@@ -75,7 +105,7 @@
 			throw new RuntimeException("FileNotFoundException occurred. ", e);
 		}
 		// writeFile closes sourceStream once the output file has been opened.
-		return writeStream(outputFile, sourceStream);
+		return writeFile(new File(outputFile), sourceStream, false, listener);
 	}
 	/**
 	 * get file name by file path
